In Project, choosing the icon URL for a theme and ordering projects by time are both simple rules, but their code hides them. The icon choice tests the same URLs in several branches, and the time ordering examines the same two instants twice. Make both read as the plain rules they are, so they are safer to change, with every result staying exactly the same.

getIconUrl starts with an empty result, fills it in one of two theme branches, and then runs a second block if it is still empty. For Theme.Light with an empty lightIconUrl, the second block tests lightIconUrl again before it reaches darkIconUrl. For Theme.Dark it works the other way round: darkIconUrl can be tested a second time, although it is already known to be empty. A reader has to follow the mutable variable through all of this to find out that each theme simply falls back to the other theme's URL.

compareByTime has a milder form of the same problem. It first checks whether the two lastModified values are equal, and only then compares them to get an order. The comparison already answers both questions, because Instant.compareTo returns zero exactly when two instants are equal. The comments are also split between the top of the function and the else branch, although they explain a single fact, namely that the later instant comes first.

For the icon I branch once on Theme.Dark and use ifEmpty to reach the other URL. I could write one branch per theme, but the present code sends any theme that matches neither check to the light URL and then to the dark one. A plain else keeps that behaviour without needing to know which other themes exist. For the ordering I keep the result of the swapped compareTo in a local and call compareLexical only when it is zero. A chain built from compareByDescending and thenBy would also work, but compareByTime has to remain a two-argument function, because ProjectsHelper calls it inside a sortWith lambda. Wrapping a comparator object in that function would gain nothing here.

Take Theme.Dark with lightIconUrl "l.svg" and an empty darkIconUrl. Today the dark branch leaves result empty and the second block sets it to "l.svg"; afterwards darkIconUrl.ifEmpty gives "l.svg" directly. When both URLs are empty, the fallback is itself empty, so the answer is still an empty string. For the ordering, let a be modified at epoch second 100 and b at 200. Both forms return the value of b.lastModified.compareTo(a.lastModified), which is positive, so b sorts first. If both are at 100 and the names are "alpha" and "beta", both forms return the negative result of compareLexical, so "alpha" sorts first.

Signatures, visibility and return values stay as they are, so no caller has to be adapted. A test for the icon should cover Theme.Light and Theme.Dark, each with both URLs set, only the light one, only the dark one, and neither. The cases with both URLs set matter most, since swapping the fallback by mistake would show up there. A test for compareByTime should pin the later project coming first, the name deciding between equal instants, and zero when both instant and name match.

@@ -29,18 +29,12 @@
      * yields the light URL.
      */
     fun getIconUrl(theme: Theme): String {
-        var result = ""
-        if (theme === Theme.Light) {
-            if (lightIconUrl.isNotEmpty()) result = lightIconUrl
+        // Any theme other than Dark starts with the light URL.
+        return if (theme === Theme.Dark) {
+            darkIconUrl.ifEmpty { lightIconUrl }
+        } else {
+            lightIconUrl.ifEmpty { darkIconUrl }
         }
-        if (theme === Theme.Dark) {
-            if (darkIconUrl.isNotEmpty()) result = darkIconUrl
-        }
-        if (result.isEmpty()) {
-            if (lightIconUrl.isNotEmpty()) result = lightIconUrl
-            else if (darkIconUrl.isNotEmpty()) result = darkIconUrl
-        }
-        return result
     }
 
     fun merge(other: Project) {
@@ -89,14 +83,10 @@
 
     companion object {
         fun compareByTime(a: Project, b: Project): Int {
-            // actually we sort the list in reverse order
-            // (the very last opened one will be the first one)
-            return if (a.lastModified == b.lastModified) {
-                compareLexical(a, b)
-            } else {
-                // Arguments are swapped so the later instant sorts first.
-                b.lastModified.compareTo(a.lastModified)
-            }
+            // Arguments are swapped so the later instant sorts first
+            // (the very last opened one will be the first one).
+            val byTime = b.lastModified.compareTo(a.lastModified)
+            return if (byTime != 0) byTime else compareLexical(a, b)
         }
 
         fun compareLexical(a: Project, b: Project): Int = a.name.compareTo(b.name)
